The address list only ever shows a masked phone number, so people with several similar addresses cannot check which number one carries. Let a long press on a row show the full number and a second one hide it, without counting as a tap. Rows without a number behave as today.

Each row reads the consignee's telephone into c_p and builds cnum from its first three and last four characters, and only cnum reaches the phoneNumber view. Two numbers that differ only in the middle therefore look identical. A number too short to mask, such as "123", makes the substring call throw and shows as "--", which says nothing about what is stored. The full value is already at hand in the bind method, so nothing needs fetching.

A plain tap is taken: from_order decides whether it returns the address and finishes the Activity or opens the edit screen. A click listener on the number itself would probably swallow taps that select the row today. A long press on click_item leaves that gesture alone. I also prefer it to a constructor option that turns masking off, because the number should stay hidden until someone asks for it; the screen that builds the adapter with its context and from_order needs no change.

With "12345678901" the row shows "123****8901" now and keeps doing so after binding; a long press then shows "12345678901" and another brings the mask back. With "123" the row starts at "--" and a long press shows "123". For a null or empty number the handler returns false, so the press is treated as unhandled, as it is without a handler. In the other cases it returns true, so lifting the finger does not also pick or open the address.

I compare the text on the view with the mask rather than keep a flag per position. Binding always writes cnum first, so a recycled or refreshed row starts masked, at the price of forgetting a revealed number after scrolling away. The listener needs c_p to be final, and cnum needs a final copy because it is reassigned inside the try. A test should pin down both toggles, the "--" case, the return value for an empty number, and that rebinding masks again.

@@ -2,7 +2,8 @@
  * Binds shipping-address rows from shouhuo_list_bean.DataBean: a default badge, masked phone, tag,
  * name and address. from_order picks what a tap on the row or the edit icon does. In "from_order"
  * mode the address is posted on EventBus and the Activity finishes; in any other mode the edit
- * screen opens. real_right always opens the edit screen.
+ * screen opens. real_right always opens the edit screen. A long press on the row shows or hides the
+ * full phone number.
  */
 package com.adapter;
 
@@ -52,7 +53,7 @@
 
         // Keeps the first three and last four characters, so "12345678901" becomes "123****8901".
         // A null number or one shorter than four characters throws inside the try and leaves "--".
-        String c_p = oneData.getConsigneeTelephone();
+        final String c_p = oneData.getConsigneeTelephone();
         String cnum = "--";
         try {
             cnum = c_p.substring(0, 3) + "****" + c_p.substring(c_p.length() - 4, c_p.length());
@@ -69,6 +70,22 @@
         helper.
                 setText(R.id.name, oneData.getConsignee())
                 .setText(R.id.phoneNumber, cnum);
+
+        // A long press swaps the masked number for the full one and back. Every bind sets the
+        // masked text again, so a recycled row never starts out revealed.
+        final String masked_phone = cnum;
+        final TextView phoneNumber = helper.getView(R.id.phoneNumber);
+        helper.getView(R.id.click_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(c_p)) {
+                    return false;
+                }
+                boolean masked = masked_phone.contentEquals(phoneNumber.getText());
+                phoneNumber.setText(masked ? c_p : masked_phone);
+                return true;
+            }
+        });
 
 
         TextView adress_detials = helper.getView(R.id.adress_detials);
